Calling startSession again while a scale is already in use does not really switch the session. If the same scale is connected and only the user changes, the link is asked to connect again, but the decoder keeps decoding for the previous user. If a different scale is chosen, the old link is left up, its decoder keeps handling frames, and the presenter is retargeted without ever hearing that the old scale went away. Switching scales or users within a running session should work cleanly. Callers should also be able to change just the user without passing the scale again.

startSession is the single entry point for beginning a measurement. After the null checks it overwrites user and scale, sets deviceAddress to the scale's MAC, creates the MeasurePresenter or points it at the new address, and calls super.connect. The decoder is not created here. It is created only in onDeviceReady, from whatever scale and user are stored at that moment. That split is fine for the first session. It goes wrong as soon as startSession is called a second time on the singleton, and the app probably does that whenever the user picks another profile or another scale.

Take the first case: scale A is connected, the decoder was built for user u1, and startSession(ctx, A, u2) arrives. Today user becomes u2 and super.connect is called again for the same address. On a link that is already up, onDeviceReady is unlikely to fire again, so parser stays the YolandaDecoderImpl built with u1. Every following frame is then decoded, and body values computed, for the wrong person. The only way out is close followed by a new session, which drops the link the user is standing on.

The second case: A is connected and startSession(ctx, B, u1) arrives for a different scale. Today nothing releases A. The decoder built for A keeps receiving A's frames until B becomes ready. The presenter is retargeted to B's address without any state 0 for A, so listeners never learn that A went away. If A is a category 130 scale, its device callback stays registered. close knows how to release all of this, but it also clears the presenter and the singleton, so startSession cannot simply call it.

I want startSession to tell these cases apart by comparing the new MAC with the current deviceAddress. I add a small isCurrentScale check that uses equalsIgnoreCase, because the same address may arrive in different case from a scan and from a stored record. A null MAC never counts as current. If the scale is current and the link is marked connected, a new applyUser helper stores the new scale and user and returns. It does not reconnect and does not touch the presenter. If the scale is not current and deviceAddress is set, the old scale is released first. The code then falls through to the existing steps: store the fields, retarget the presenter, connect.

applyUser rebuilds the decoder only if one already exists. If connected is already true but onDeviceReady has not run yet, building a decoder early would be premature. Leaving parser null is enough in that case, because onDeviceReady builds it from the fields applyUser just stored. If the decoder does exist, it is replaced at once, so the next characteristic value is decoded for u2. Values already decoded under u1 have already gone to the presenter, which is correct.

For releasing I take the first half of close out into a private releaseLink(boolean force). In order, it nulls parser, clears the DeviceCallbackHolder callback for a category 130 scale, disconnects the manager, sets connected to false and sends state 0 to the presenter. close then calls releaseLink(false) and keeps the rest: nulling deviceAddress and session, logging, super.close and clearing instance. With force false, the manager disconnects only while connected is true, exactly as close does today, so the ScaleBleService calls to close behave as before. The switch path calls releaseLink(true). There, a connection that is still being set up to the old scale is also abandoned, because leaving it to finish would bring back the very overlap I am removing.

I chose this over calling close and then getInstance again. close sets instance to null, but the caller already holds a reference to this object. A second object would also have its own VaBleManager and presenter while the first one's manager still holds the link. Reusing the single manager that createBleManager keeps is simpler and keeps sendData writing through the right field. I also did not copy the release steps into startSession, because the two places would drift apart. The category 130 callback handling is the kind of detail that gets missed.

The order inside the switch matters. releaseLink(true) runs while scale still refers to the old scale, so the category 130 check looks at the scale being left. It also runs while the presenter still holds the old address, so the state 0 belongs to A. Only after that are scale, user and deviceAddress overwritten and setDeviceAddress called for B. Because parser is null from the release until B's onDeviceReady, the existing null check in onCharacteristic drops any late frames from A. I update that comment to name this case as well.

I also add a public switchUser(BleUser) for callers that only change the profile on the current scale. It calls startSession with the stored scale and the context the base connection keeps, so all the branching stays in one place. If deviceAddress is null there is no running session to switch. That is the case before any startSession, and after close, which clears deviceAddress. The call is then only logged, unlike the existing null handling at the top of startSession, and nothing is stored or connected. A null user is treated the same way, instead of reaching startSession's branch that drops the link.

Same MAC with the link not marked connected keeps today's behaviour: the fields are stored, the presenter is retargeted and super.connect is called again. From this object alone I cannot tell whether that is a dropped link that needs a reconnect or a connection still in progress. Reconnecting is the safer of the two, and it is what callers get now. onDeviceReady still builds the decoder from the latest fields, and I reword its comment to say that a user switch on a ready link rebuilds the decoder in place.

One edge case needs a check in the base connection. After a switch, disconnect callbacks from A may arrive after B's link is marked connected. onMeasureStateChange would then forward them while connected is true. The single VaBleManager probably serialises disconnect and connect so that a stale callback never follows the new connection. That still has to be checked in the manager and is not something to patch here.

A test with a fake manager should pin down several behaviours. For startSession(A,u1), ready, then startSession(A,u2): exactly one connect and no disconnect, with the decoder rebuilt for u2. Replace u2 with the same MAC in other letter case and the result must be identical. For startSession(A,u1), ready, then startSession(B,u1): one disconnect, state 0 sent before setDeviceAddress(B), parser null until B's ready, and a category 130 callback cleared for A but not for B. For close after either sequence: still exactly one state 0 and instance cleared. For switchUser before any startSession and after close: nothing stored or connected.

I also rewrite the class header so that it describes switching. It should say that a repeated startSession either keeps the link for the same scale or releases the old one first, and that switchUser exists. The startSession comment about missing arguments stays true as written.

@@ -1,8 +1,12 @@
 /*
  * Drives one Bluetooth scale measurement session as a process-wide singleton. startSession stores
  * the scale and user, creates or retargets a MeasurePresenter for the scale's MAC, and connects
- * through the base connection. Once the device is ready, incoming characteristic values go to a
- * YolandaDecoderImpl built from the stored scale and user. The results that come back through this
+ * through the base connection. Calling startSession again while a session is running switches it:
+ * the same, already-connected scale keeps its link and only gets a decoder for the new user, while
+ * a different scale first has the current link released (decoder dropped, presenter told state 0)
+ * before the new MAC is connected. switchUser changes only the user of the running session. Once
+ * the device is ready, incoming characteristic values go to a YolandaDecoderImpl built from the
+ * stored scale and user. The results that come back through this
  * object's callbacks (weights, measurements, stored records, state changes) are forwarded to the
  * presenter, and stable weights are broadcast locally. The presenter, decoder and VaBleManager are
  * shared fields; close clears them along with the singleton, so the next getInstance builds a
@@ -88,9 +92,22 @@
             LogUtils.log(TAG, "bleUser=" + user + ",bleScale=" + scale);
             return;
         }
+        String mac = scale.getMac();
+        if (isCurrentScale(mac)) {
+            if (connected) {
+                // Same scale on a live link: keep the connection and only switch whom the data is
+                // decoded for.
+                applyUser(scale, user);
+                return;
+            }
+        } else if (deviceAddress != null) {
+            // Another scale is connected or being connected: release it first so its frames,
+            // callbacks and state do not leak into the new session.
+            releaseLink(true);
+        }
         this.user = user;
         this.scale = scale;
-        deviceAddress = scale.getMac();
+        deviceAddress = mac;
         // The presenter is kept across sessions and only pointed at the new MAC.
         if (session == null) {
             session = new MeasurePresenter(deviceAddress, context);
@@ -100,6 +117,29 @@
         super.connect(deviceAddress);
     }
 
+    /**
+     * True when the given MAC is the scale this session is already bound to. MACs are compared
+     * without regard to case; a null MAC never matches.
+     */
+    private boolean isCurrentScale(String mac) {
+        return mac != null && mac.equalsIgnoreCase(deviceAddress);
+    }
+
+    /**
+     * Points the running session at another user (or a refreshed record) of the scale that is
+     * already connected. The link stays up. A decoder that already exists is rebuilt so the next
+     * frames are decoded for the new user; if the device is not ready yet, onDeviceReady builds it
+     * from the fields stored here.
+     */
+    private void applyUser(BleScale scale, BleUser user) {
+        LogUtils.log(TAG, "切换用户 mac=" + deviceAddress + ",bleUser=" + user);
+        this.user = user;
+        this.scale = scale;
+        if (parser != null) {
+            parser = new YolandaDecoderImpl(scale, user, this);
+        }
+    }
+
     @Override
     public void onMeasured(ScaleMeasuredBean scaleData) {
         if (session != null) {
@@ -113,11 +153,24 @@
         }
     }
 
+    /**
+     * Switches the running session to another user without changing the scale. Without a running
+     * session (before startSession or after close) or without a user, the call is only logged and
+     * nothing is stored or connected.
+     */
+    public void switchUser(BleUser user) {
+        if (deviceAddress == null || scale == null || user == null) {
+            LogUtils.log(TAG, "switchUser忽略 bleUser=" + user + ",bleScale=" + scale);
+            return;
+        }
+        startSession(context, scale, user);
+    }
+
     @RequiresApi(api = 18)
     @Override
     public void onCharacteristic(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-        // Data arriving before onDeviceReady or after close is dropped, because the decoder is
-        // null then.
+        // Data arriving before onDeviceReady, after close, or from a scale that was just switched
+        // away from is dropped, because the decoder is null then.
         if (null != parser) {
             LogUtils.logMessage("收到 " + LogUtils.toHexString(bluetoothGattCharacteristic.getValue()));
             parser.onDataReceived(bluetoothGattCharacteristic.getUuid(), bluetoothGattCharacteristic.getValue());
@@ -161,29 +214,16 @@
     @Override
     public void onDeviceReady() {
         super.onDeviceReady();
-        // The decoder is built only here, so it captures the scale and user stored by the latest
-        // startSession.
+        // The decoder is first built here, from the scale and user stored by the latest
+        // startSession; a user switch on a ready link rebuilds it in place.
         parser = new YolandaDecoderImpl(scale, user, this);
     }
 
     @RequiresApi(api = 18)
     @Override
     public void close() {
-        parser = null;
-        if (scale != null && scale.getScaleCategory() == 130) {
-            DeviceCallbackHolder.getInstance().setCallback(null);
-        }
-        // Disconnects only while still marked connected; the flag is cleared afterwards so this
-        // check sees the live state.
-        if (bleManager != null && connected) {
-            bleManager.disconnect();
-        }
-        connected = false;
-        // The presenter is told state 0 before the field is dropped, so listeners learn of the
-        // disconnect.
-        if (session != null) {
-            session.sendConnectionState(0);
-        }
+        // Disconnects only while still marked connected, as before.
+        releaseLink(false);
         deviceAddress = null;
         session = null;
         LogUtils.logMessage("秤连接服务onDestroy");
@@ -193,6 +233,30 @@
         instance = null;
     }
 
+    /**
+     * Releases the link of the current scale: the decoder is dropped so late frames are ignored,
+     * a category 130 scale gives up its device callback, the manager disconnects and the presenter
+     * is told state 0. With force false the manager disconnects only while the link is marked
+     * connected; with force true it also abandons a connection that is still being set up.
+     * The presenter keeps its current address here, so the state 0 belongs to the scale left.
+     */
+    @RequiresApi(api = 18)
+    private void releaseLink(boolean force) {
+        parser = null;
+        if (scale != null && scale.getScaleCategory() == 130) {
+            DeviceCallbackHolder.getInstance().setCallback(null);
+        }
+        // The flag is cleared afterwards so this check sees the live state.
+        if (bleManager != null && (force || connected)) {
+            bleManager.disconnect();
+        }
+        connected = false;
+        // The presenter is told state 0 so listeners learn of the disconnect.
+        if (session != null) {
+            session.sendConnectionState(0);
+        }
+    }
+
     @Override
     protected BaseBleManager createBleManager() {
         // The manager is created once and then reused; sendData writes through this same field.
